The volume overlay gives no numeric feedback. While dragging a knob, the only way to judge the level is its rough position on the track, and reopening the screen shows no value either, so a player cannot repeat a setting such as "music at 30%". Each slider should show its current level as a whole percentage next to its label. The value should follow the knob while it is dragged and match where the knob is placed when the overlay opens. Saved preferences, default values and drag behaviour must stay exactly as they are.

Today the overlay builds two knobs, `sfx` and `mfx`, as anonymous `ButtonSprite` subclasses. The two bodies are almost identical. Each sets `canMove` on ACTION_DOWN. On ACTION_MOVE, if the knob lies within `[xMin, xMax]` and `canMove` is set, it clamps the touch x into that range, moves the knob, and pushes `(getX()-xMin)/400f` to a master volume. Any other event clears `canMove` and commits the same expression to the "sound" preferences. The bodies differ only in the manager they drive, the preference key and the y-position.

The level itself is never shown. The overlay has two static labels, "MFX" and "SFX", created in `display` at `centerX-160`, and nothing else. The number the code computes and stores never reaches the screen.

Adding a readout means the same new behaviour goes into both knobs: hold a reference to a text, refresh it when the knob moves, and refresh it when the knob is placed from preferences. In the current shape that is four more copies of the same code. The two bodies are already copies of each other, so the change is a good moment to turn the slider into one private abstract inner class, `VolumeSlider`.

That class owns the preference key, the `canMove` flag, the optional readout and the drag handling. Each knob instance supplies only `applyVolume`, which forwards to `getSoundManager()` or `getMusicManager()`. I prefer this to a boolean or string switch inside one anonymous class. The two managers are separate engine objects, and an abstract hook keeps each instance as short as the difference between them.

The volume formula lives in one `getVolume()` method, `(getX()-xMin)/400f`, the same expression as before. Both the drag path and the save path call it, so what is applied, saved and displayed cannot drift apart. The constructor computes the start x exactly as before, `centerX-200+400*prefs.getFloat(key, 1f)`. The inner class reads `centerX` and `prefs` from the enclosing screen inside the `super(...)` arguments. Java allows this because the enclosing instance already exists at that point. Both values are set in the screen's constructor before `attachButtons` runs, so with the 1200-wide backdrop the span is still 400 to 800.

Placement from preferences has to keep its current defaults. `display` places the music knob with a default of 0.3f and the effects knob with 1f, even though the initial constructor default for music is 1f. That mismatch is existing behaviour. A first-time player sees the music knob at 520 once `display` has run, and I keep it.

`display` therefore calls a new `placeAt(volume)` with the same stored value and the same default. `placeAt` sets x to `centerX-200+400*volume`, as the old `setX` calls did, and also refreshes the readout. Without that refresh, the percentage would show whatever the knob's constructor position implied, not where `display` actually puts it.

The readouts are created once, in `attachButtons`, right after the knobs are registered as touch areas. They are not created in `display`. `display` is public and already builds new label texts on every call, and I don't want each call to also stack another pair of percentage texts whose earlier copies would freeze at stale values. Creating them beside the knobs gives each slider exactly one readout for its lifetime.

Each readout sits at `centerX+160`, at the same height as its label (`centerY+280+1` for SFX, `centerY+180-8` for MFX), with the same 0.55 scale and font. Label and value then face each other across the track. `setReadout` immediately writes the value for the knob's current position, so the text is never blank before the first drag.

Text capacity matters in AndEngine, because a `Text` buffer is sized at construction. Passing "100%" alone would fix the maximum at four characters, which happens to suffice. I still use the constructor that takes an explicit maximum of 4 so the limit is deliberate. The widest possible value is "100%", since the knob is clamped to `[xMin, xMax]` while dragging and the stored values come from that clamped range.

The percentage is `Math.round(getVolume()*100)+"%"`. Rounding matters. For a stored 0.3f, the knob lands at 400+120 = 520, and (520-400)/400 yields a float near 0.3, which times 100 may fall just short of 30. Truncating could show 29%, while rounding gives 30%.

Worked examples show the change. A saved effects volume of 0.75 puts the knob at 400+300 = 700. Today nothing tells the player it is three quarters; afterwards the SFX readout says "75%". If the player then drags to scene x 850, today the knob clamps to 800 and the sound manager gets (800-400)/400 = 1.0, with no visible number. Afterwards the same clamp and volume apply, and the readout switches to "100%" in the same move event. If no music value is saved, `display` still places the music knob at 520, and the MFX readout shows "30%".

Every other behaviour must stay identical, and the shared class preserves it by construction. The move condition, the clamping branches with their `-0` offsets, saving on any event that is neither down nor move through a synchronous `commit()`, and returning `super.onAreaTouched(...)` so the button state still updates all carry over unchanged. The keys "sound_effects" and "sound_music" are unchanged, so saved data keeps working.

The fields `sfx` and `mfx` are private, so narrowing their type to `VolumeSlider` affects nothing outside the file. The only construction path, `new SoundAdjustScreen(vbom, this, menuChildScene)` from the main menu, keeps its signature. The comments that explained the start position and the volume formula move with the code into the new class. The file's top comment is updated to mention the readout.

A test should pin down the following. After construction with stored 0.75 and 0.3, the knobs sit at 700 and 520 and the readouts read "75%" and "30%". With nothing stored, the music readout reads "30%" and the effects readout "100%". A move beyond either end clamps, sets the master volume to 0 or 1, and the readout shows "0%" or "100%". An up event commits exactly the value the readout shows divided by 100, within rounding.

@@ -3,8 +3,9 @@
  * and one for music, plus a confirm button. The constructor draws the dimmed backdrop and slider
  * tracks, then attachButtons creates the knobs and button, and display places the knobs from
  * stored preferences, adds labels and positions the overlay on the camera. Each slider maps its
- * x-position linearly to a volume in [0, 1], applies it live while dragging and writes it to the
- * "sound" preferences when the touch ends. Confirming hands the passed scene back to the menu
+ * x-position linearly to a volume in [0, 1], applies it live while dragging, shows it as a whole
+ * percentage beside its label and writes it to the "sound" preferences when the touch ends.
+ * Confirming hands the passed scene back to the menu
  * scene on the update thread.
  */
 package com.bellelio.extras;
@@ -34,8 +35,8 @@
 	private float centerY=400;
 	private float centerX;
 	
-	private ButtonSprite sfx;
-	private ButtonSprite mfx;
+	private VolumeSlider sfx;
+	private VolumeSlider mfx;
 	private SharedPreferences prefs;
 	/**
 	 * These are evaluated before the constructor body sets centerX, so they start at -200 and 200;
@@ -132,84 +133,26 @@
             // Sliders span 400 px around the center; their position maps to a volume in [0, 1]
             xMin=(int) (centerX-200);
             xMax=(int) (centerX+200);
-         // The starting x is xMin plus 400 times the stored volume: a saved 0.75 gives
-         // 400+300=700, and with no saved value the default 1 puts the knob at 800.
-         sfx=new ButtonSprite(centerX-200+400*prefs.getFloat("sound_effects", 1f), centerY+240, ResourcesManager.getInstance().slider_button_region, ResourcesManager.getInstance().vbom)
+         // The effects slider drives the sound manager's master volume and the "sound_effects"
+         // key; dragging, clamping and saving are shared in VolumeSlider.
+         sfx=new VolumeSlider("sound_effects", centerY+240)
           {
-        	  boolean canMove=false;
         		@Override
-        		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY)
+        		protected void applyVolume(float volume)
         		{
-        			
-        			if(pSceneTouchEvent.isActionDown())
-        				canMove=true;
-        			else if(pSceneTouchEvent.isActionMove())
-        			{
-
-        				// The knob moves only after an ACTION_DOWN on it and while it is inside
-        				// the range; the touch x is clamped to [xMin, xMax] before it is applied.
-        				if(this.getX()>=xMin&&this.getX()<=xMax&&canMove)
-        				{
-        					if(pSceneTouchEvent.getX()-0<xMin)
-        						this.setX(xMin);
-        					else if(pSceneTouchEvent.getX()-0>xMax)
-        						this.setX(xMax);
-        					else
-        						this.setX(pSceneTouchEvent.getX()-0);
-        					
-        					// Volume is the offset from xMin over the 400 px span, e.g. a knob at
-        					// 700 gives (700-400)/400 = 0.75.
-        					ResourcesManager.getInstance().engine.getSoundManager().setMasterVolume((this.getX()-xMin)/400f);
-
-        				}
-        			}
-        			else
-        			{
-        				// Any event that is neither down nor move, such as up or cancel, ends the
-        				// drag and saves the current volume; commit writes synchronously.
-        				canMove=false;
-        				prefs.edit().putFloat("sound_effects", (this.getX()-xMin)/400f).commit();
-        			}
-        			
-        			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-        		}  
+        			ResourcesManager.getInstance().engine.getSoundManager().setMasterVolume(volume);
+        		}
           };
           
           // Same logic as the effects slider, but it drives the music manager's master volume and
           // the "sound_music" key.
-          mfx=new ButtonSprite(centerX-200+400*prefs.getFloat("sound_music", 1f), centerY+130, ResourcesManager.getInstance().slider_button_region, ResourcesManager.getInstance().vbom)
+          mfx=new VolumeSlider("sound_music", centerY+130)
           {
-        	  boolean canMove=false;
         		@Override
-        		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY)
+        		protected void applyVolume(float volume)
         		{
-        			
-        			if(pSceneTouchEvent.isActionDown())
-        				canMove=true;
-        			else if(pSceneTouchEvent.isActionMove())
-        			{
-
-        				if(this.getX()>=xMin&&this.getX()<=xMax&&canMove)
-        				{
-        					if(pSceneTouchEvent.getX()-0<xMin)
-        						this.setX(xMin);
-        					else if(pSceneTouchEvent.getX()-0>xMax)
-        						this.setX(xMax);
-        					else
-        						this.setX(pSceneTouchEvent.getX()-0);
-        					
-        					ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume((this.getX()-xMin)/400f);
-
-        				}
-        			}
-        			else
-        			{
-        				canMove=false;
-        				prefs.edit().putFloat("sound_music", (this.getX()-xMin)/400f).commit();
-        			}
-        			
-        			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-        		}  
+        			ResourcesManager.getInstance().engine.getMusicManager().setMasterVolume(volume);
+        		}
           };
           
   		rect.attachChild(sfx);
@@ -220,18 +163,114 @@
 		registerTouchArea(sfx);
 		registerTouchArea(mfx);
 		
+		// Each slider shows its level as a whole percentage across the track from its label. The
+		// readouts are created once here so repeated display calls do not stack stale copies.
+		Text sfxReadout= new Text(centerX+160, centerY+280+1, ResourcesManager.getInstance().font, "100%", 4, new TextOptions(HorizontalAlign.LEFT), ResourcesManager.getInstance().vbom);
+		sfxReadout.setScale(0.55f);
+		rect.attachChild(sfxReadout);
+		sfx.setReadout(sfxReadout);
+		
+		Text mfxReadout= new Text(centerX+160, centerY+180-8, ResourcesManager.getInstance().font, "100%", 4, new TextOptions(HorizontalAlign.LEFT), ResourcesManager.getInstance().vbom);
+		mfxReadout.setScale(0.55f);
+		rect.attachChild(mfxReadout);
+		mfx.setReadout(mfxReadout);
+		
 		rect.attachChild(select);
 		registerTouchArea(select);
 
+	}
+	
+	/**
+	 * A draggable knob for one volume channel. Its x-position maps linearly to a volume in [0, 1]
+	 * over the 400 px span starting at xMin; the value is applied live while dragging through
+	 * applyVolume, shown as a whole percentage in the readout and written under prefKey to the
+	 * "sound" preferences when the touch ends.
+	 */
+	private abstract class VolumeSlider extends ButtonSprite
+	{
+		private final String prefKey;
+		private Text readout;
+		private boolean canMove=false;
+
+		// The starting x is xMin plus 400 times the stored volume: a saved 0.75 gives
+		// 400+300=700, and with no saved value the default 1 puts the knob at 800.
+		VolumeSlider(String prefKey, float pY)
+		{
+			super(centerX-200+400*prefs.getFloat(prefKey, 1f), pY, ResourcesManager.getInstance().slider_button_region, ResourcesManager.getInstance().vbom);
+			this.prefKey=prefKey;
+		}
+
+		// Pushes the volume to the channel's manager.
+		protected abstract void applyVolume(float volume);
+
+		// Volume is the offset from xMin over the 400 px span, e.g. a knob at 700 gives
+		// (700-400)/400 = 0.75.
+		float getVolume()
+		{
+			return (this.getX()-xMin)/400f;
+		}
+
+		void setReadout(Text readout)
+		{
+			this.readout=readout;
+			updateReadout();
+		}
+
+		// Moves the knob to the position of the given volume and refreshes the readout.
+		void placeAt(float volume)
+		{
+			this.setX(centerX-200+400*volume);
+			updateReadout();
+		}
+
+		// Rounds rather than truncates, so a stored 0.3 reads 30% and not 29%.
+		private void updateReadout()
+		{
+			if(readout!=null)
+				readout.setText(Math.round(getVolume()*100)+"%");
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY)
+		{
+			if(pSceneTouchEvent.isActionDown())
+				canMove=true;
+			else if(pSceneTouchEvent.isActionMove())
+			{
+				// The knob moves only after an ACTION_DOWN on it and while it is inside
+				// the range; the touch x is clamped to [xMin, xMax] before it is applied.
+				if(this.getX()>=xMin&&this.getX()<=xMax&&canMove)
+				{
+					if(pSceneTouchEvent.getX()-0<xMin)
+						this.setX(xMin);
+					else if(pSceneTouchEvent.getX()-0>xMax)
+						this.setX(xMax);
+					else
+						this.setX(pSceneTouchEvent.getX()-0);
+					
+					applyVolume(getVolume());
+					updateReadout();
+				}
+			}
+			else
+			{
+				// Any event that is neither down nor move, such as up or cancel, ends the
+				// drag and saves the current volume; commit writes synchronously.
+				canMove=false;
+				prefs.edit().putFloat(prefKey, getVolume()).commit();
+			}
+			
+			return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+		}
 	}
 	
 	public void display(Scene scene,Camera camera,MenuScene all)
 	{
 		this.all=all;
-		// The knobs are re-placed from preferences on each display; here a missing music value
-		// defaults to 0.3, giving x = 400+120 = 520.
-		mfx.setX(centerX-200+400*prefs.getFloat("sound_music", 0.3f));
-		sfx.setX(centerX-200+400*prefs.getFloat("sound_effects", 1f));
+		// The knobs and their readouts are re-placed from preferences on each display; here a
+		// missing music value defaults to 0.3, giving x = 400+120 = 520 and a readout of 30%.
+		mfx.placeAt(prefs.getFloat("sound_music", 0.3f));
+		sfx.placeAt(prefs.getFloat("sound_effects", 1f));
 		scene.setTouchAreaBindingOnActionDownEnabled(true);
 
 		// Removes the camera's HUD and stops it following an entity while the overlay is shown.
